The container only reports a custom touch area when the registered view is a direct child. If native code registers a rectangle for a view that sits inside a plain layout within the container, such as a button inside a frame, the rectangle is matched but never reported, so the touch is silently lost. Registered views at any depth below the container should be reported, choosing the one drawn on top. A nested container of this same type should keep reporting its own children. Only one view per touch is still reported, and touches are still never consumed.

Today, on a touch down, onTouchDownEvent fills viewResponseMap with every registered view whose rectangle contains the point, edges included. It finds each view through this.findViewById, which searches the whole subtree. The second loop then walks only this.getChildAt(i) from the last child down and reports the first child found in the map. So a matching view two levels deep goes into the map and is then ignored, because no direct child is equal to it. The doc comment says this outright: views deeper than the direct children never match the second loop. The lookup looks at the subtree, but the report looks only at the top level, and that mismatch is the gap.

It matters because building a screen from native code often means grouping controls inside an ordinary ViewGroup for layout, while the touch rectangle is still registered on this container. From what I know of the program, ViewOperation casts a view's parent to BerRelativeLayout and calls setViewResponseRect on it. Most registrations probably land on the direct parent. Nothing in this class stops a deeper view from being registered, though, and the first loop already accepts it.

I want the report to pick the registered, hit view that is visually on top, wherever it sits. I can do that with a small recursive walk, findResponseView(ViewGroup group). For each child, taken from the last index to the first, it descends into the child first if the child is a ViewGroup. If the descent finds a match, that match wins. Otherwise the child itself is checked against the map. Descendants come before their own parent because they are drawn over it. Later siblings come before earlier ones, the same index order the present loop uses. So the search yields the first matching view in reverse drawing order, with the layout's own index order standing for z-order, just as it does now.

The code suggests another route: keep the flat loop and map each matched view to its direct-child ancestor by walking getParent upward. That gives an order between direct children. Inside one child, though, it leaves open which of several matched descendants wins, and that would need a second tie-break. The recursive walk settles every level the same way, so I prefer it. I keep viewResponseMap as it is, with each view mapped to itself, and keep the `child == viewResponseMap.get(child)` identity test. The map is package visible and other code in the package may read it, so its name and type stay.

A nested BerRelativeLayout is a special case. It has its own OnTouchListener and its own rectangle array, so it already reports for its own children whenever it gets the down event. If the outer container walked into it, a view inside could be reported twice or reported to the wrong owner. The walk therefore does not enter a child that is a BerRelativeLayout. It still checks that child itself against the map, so registering a rectangle for a nested container keeps working as today. A rectangle registered on the outer container for a view inside a nested one goes into the map but is never reported, which is also true today. I document that limit on the field.

When nothing matched, there is no reason to walk the tree. I return early when viewResponseMap is empty. This changes nothing visible, because the old loop also reported nothing in that case. It also keeps the common case cheap, since most touches probably land outside every rectangle. In the test that creates a 300 by 300 container and calls onTouchDownEvent(5, 5) with no rectangles, both the old and new code reach no listener call.

Here is an example. Suppose child A, with id 1, is registered with rectangle (0, 0, 100, 100). A plain FrameLayout F is added after A and holds button B, registered with (40, 40, 60, 60). For a touch at (50, 50), the map holds A and B. The present loop checks F, which is not in the map, then A, and reports id 1 with code 4. B is lost. With the new walk, F is entered first, B matches, and B's id is reported with code 4. A touch at (10, 10) puts only A in the map. F's subtree yields nothing, A matches, and id 1 is reported under both versions.

There is one behavior a caller could notice. If a direct child and one of its own descendants are both registered and both contain the point, today the child is reported, because the descendant could never be. After the change the descendant is reported, since it is drawn over its parent. I think this is the intended meaning of "topmost", and I state it in the task and in the method comment. For direct children with no registered descendants, the result is identical: same view, same order, same listener call with 4, 0, 0.

The identity check matters for a subtle reason. findViewById returns the first view with a given id. If two views share an id, only that first one goes into the map, and only that same object can match in the walk. This is the behavior today for direct children, and I leave it alone. The container itself is never a candidate, because the walk only visits children. The old loop had the same property.

Some things stay outside this change. Hidden children are not skipped, because they are not skipped today and filtering them is a different decision. Custom child drawing order and elevation are not taken into account, and the existing code ignores them too. Coordinates remain in this layout's space, so a deep view's rectangle is still given relative to the container, not to the view's own parent. I add a short comment on setViewResponseRect saying so, because that question comes up as soon as nested views are allowed.

Besides the new method and the rewritten reporting step, I update the header comment, the field comment and the onTouchDownEvent doc, because each one currently claims that only direct children are reported. I also add the android.view.ViewGroup import for the recursive method's parameter and the instanceof checks. The Chinese comment about giving only one listener moves to the single reporting call, where it still describes what happens. The OnTouchListener and its false return stay untouched, so dispatch continues as before.

A test should pin down four things. A view inside a plain FrameLayout inside the container gets reported. When a direct child and its descendant both match, the descendant wins. When two siblings overlap, the later one wins, as today. A view inside a nested BerRelativeLayout is not reported by the outer one, while the nested container itself still can be. The existing test's touch with no rectangles should keep producing no listener call.

@@ -1,8 +1,9 @@
 /*
  * Container control that lets native code give children custom touch areas. setViewResponseRect
  * stores a rectangle per child id, and each touch down on the container is tested against those
- * rectangles. Of the matching views, only the topmost direct child is reported to the view
- * listener. The touch is never consumed, so normal dispatch continues.
+ * rectangles. Of the matching views, only the topmost one is reported to the view listener; it may
+ * sit at any depth below this container, except inside a nested BerRelativeLayout, which reports
+ * for itself. The touch is never consumed, so normal dispatch continues.
  */
 package com.calritro.control;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calritro.view.CalritroView.CalritroViewUtil;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Rectangles in this layout's coordinates, keyed by view id; a later call for the same id
-	 * replaces the earlier rectangle.
+	 * replaces the earlier rectangle. The view may be any descendant of this layout that is not
+	 * inside a nested BerRelativeLayout.
 	 */
 	public SparseArray<Rect> viewResponseRectArray = new SparseArray<Rect>();
 
@@ -72,6 +75,10 @@
         return id;
 	}
 	
+	/**
+	 * destRect is given in this layout's coordinates, also for views nested inside other
+	 * ViewGroups, not in the coordinates of the view's own parent.
+	 */
 	public void setViewResponseRect(View view, Rect destRect){
 		viewResponseRectArray.put(view.getId(), destRect);
 	}
@@ -80,8 +87,11 @@
 	HashMap<View, View> viewResponseMap = new HashMap<View, View>();
 	/**
 	 * Edges count as inside. Example: if the rectangles of two children both contain (50, 50), the
-	 * loop runs from the last child down and reports only the later-added one, with code 4. Views
-	 * found deeper than the direct children never match the second loop.
+	 * search runs from the last child down and reports only the later-added one, with code 4.
+	 * Views deeper than the direct children take part too: inside each child its descendants are
+	 * tried before the child itself, since they are drawn over it, so a registered button in a
+	 * plain FrameLayout wins over its registered parent. Nothing is reported when no rectangle
+	 * contains the point.
 	 */
 	public void onTouchDownEvent(int x, int y){
 		viewResponseMap.clear();
@@ -94,14 +104,37 @@
 			}
 		}
 
-		int count = this.getChildCount();
+		if(viewResponseMap.isEmpty()){
+			return;
+		}
+
+		View responder = findResponseView(this);
+		if(responder != null){
+			CalritroViewUtil.calritroViewListener.onTouchListener(responder.getId(), 4,0, 0);//只给一个Listener
+		}
+	}
+
+	/**
+	 * Walks the children of group from the last added to the first. Inside each child its
+	 * descendants are tried before the child itself, because they are drawn on top of it. A
+	 * nested BerRelativeLayout is not entered: it has its own rectangles and reports its own
+	 * children, but it can still match itself.
+	 */
+	private View findResponseView(ViewGroup group){
+		int count = group.getChildCount();
 		for(int i = count - 1 ;i>=0;i--){
-			View view = this.getChildAt(i);
-			if(view == viewResponseMap.get(view)){
-				CalritroViewUtil.calritroViewListener.onTouchListener(view.getId(), 4,0, 0);
-				break;//只给一个Listener
+			View child = group.getChildAt(i);
+			if(child instanceof ViewGroup && !(child instanceof BerRelativeLayout)){
+				View inner = findResponseView((ViewGroup) child);
+				if(inner != null){
+					return inner;
+				}
+			}
+			if(child == viewResponseMap.get(child)){
+				return child;
 			}
 		}
+		return null;
 	}
 	
 	@Override
